When a movie header is cut short or damaged, parsing it leaves no trace of how far it got: the exception goes up, but nobody can tell whether the dates, the matrix or the last track id was the trouble. Headers that parse but hold suspect values, such as a time scale of zero, non-zero reserved bytes, or a preview or poster time beyond the duration, pass in silence and cause odd results later. Please have both situations logged as warnings with enough detail to diagnose them. Parsed values and thrown exceptions must stay exactly as they are.

The header is a fixed sequence of reads: two dates, the time scale and duration, the preferred rate and volume, ten reserved bytes, the matrix, then seven 32-bit values ending in nextTrackId. parseAtom takes them one after another from movieFile, and nothing in that run records where it stands. If any read throws, the exception leaves the method without a word from this class about which part it was on.

That matters because almost all of these reads look alike. Most are readU32 calls on the same input, so a failure in the duration and a failure in the poster time probably carry much the same message. The stack trace has a line number, but that only helps someone with the matching source at hand, and it says nothing about the values already taken in.

The second gap is quieter. A header can be read to the end and still be nonsense, and parseAtom stores whatever it got. I know that callers rely on these numbers directly: one divides a track duration by getTimeScale, and others pass the preview, poster and duration values on to a clock. A bad value therefore shows up far from the place where it was read.

For the failing read I keep a local string, part, which names the group being read and moves forward as the groups go by. It becomes null after nextTrackId is in. A finally block looks at it and logs a warning if it is still set. I group the fields rather than name each one, because a name per read would nearly double the method, and knowing the group plus the values so far is enough to find the spot in a file.

I prefer finally to catching IOException. parseAtom also declares QtFileCorruptException, and the Matrix constructor may well be a source of it; an unchecked exception is possible too. With finally all of them are covered, none is wrapped or rethrown by hand, and the caller receives the very same object as today. The log entry does not include the exception itself, which is acceptable because the caller still gets it.

There is a tempting shortcut: numeric fields start at -1, so the first one still at -1 could be taken for the one that failed. I don't trust that. preferredRate is a float read by readFixed32, and -1 is a believable rate for backward playback, while the reserved array has no starting marker at all. A separate variable that follows the reads has no such ambiguity.

Take a header that ends right after the reserved bytes. Under the present lines the matrix construction presumably throws, and that exception is all there is. Under the new ones the same exception goes out, preceded by a warning that starts with "Movie header read failed at the matrix; values so far:" and ends with the atom's own string form. Fields not yet reached still hold their starting values there, unless the same object has been parsed before.

For headers that parse fully, I check three things once the reads are done. A timeScale of 0 is the plainest: with a track duration of 6000, the caller's 1000.0 * 6000 divided by a zero double gives Infinity, and no exception ever points back here. The reserved bytes are the best sign of a shifted layout, since the format sets them to zero and they sit in the middle of the sequence. If they are not zero, the values around them deserve suspicion, so the message prints the bytes.

The last check compares the preview and poster times with the duration. With a duration of 6000, a previewTime of 5000 and a previewDuration of 2000, the sum is 7000 and a warning comes out with all the numbers; today those values are stored without comment. With a previewDuration of 1000 the sum is exactly 6000 and nothing is logged, because the comparison is strictly greater. The fields are longs holding unsigned 32-bit values, so the addition cannot overflow. A header where all of these are 0 also stays quiet.

These remain warnings and not exceptions. Files with a zero time scale or a stray preview are accepted now, and refusing them would break callers that cope with them. Nor do I correct anything: the getters must hand out what the file says. The LeghornValidationContext passed into parseAtom might look like the natural place for such findings, but putting them there could change the outcome of a validation, which is more than a diagnostic should do.

I use java.util.logging because it needs no new dependency. Whether the rest of the program logs through another library still has to be checked; if so, only the logger declaration and the warning calls would need adapting. A failure inside super.parseAtom stays outside the new reporting, since it happens before this class reads anything. The comments at the top and on the reserved array should mention the warnings too, so that a reader knows where they come from.

A test should feed a header cut off inside the matrix and check that the original exception arrives and that one warning names the matrix. A second should parse a clean header and expect no warning. Then one case each for a zero time scale, a single non-zero reserved byte, and a preview ending one unit past the duration, with its neighbour ending exactly on it. Every fully parsed case should also assert that the getters return the raw values, because the promise here is that only the log changes.

@@ -3,7 +3,8 @@
  * getters, a short summary string and a key-value property list. Every field is read in file order
  * right after the base class parse, so the sequence of reads is the layout: moving, adding or
  * removing one read shifts every later field. Numeric fields start at -1, and that value shows in
- * toString and the properties when parseAtom has not run.
+ * toString and the properties when parseAtom has not run. A read that fails part-way and values that
+ * look wrong are logged as warnings; neither changes what is stored or thrown.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -17,10 +18,14 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MovieHeaderAtom extends QTAtom {
+
+    private static final Logger LOG = Logger.getLogger(MovieHeaderAtom.class.getName());
 
     Date creationTime;
     Date modificationTime;
@@ -30,7 +35,8 @@
     long preferredVolume = -1;
     /**
      * Ten bytes filled by readFully during parsing; getReserved hands out this same array, so a
-     * caller's changes show up here.
+     * caller's changes show up here. The format sets them to zero, so parseAtom warns about any
+     * other value: it may mean that the fields were read from the wrong offsets.
      */
     byte[] reserved = new byte[10];
     Matrix matrix;
@@ -48,25 +54,42 @@
         // pointer.
         super.parseAtom(ctx, quickTimeParser, movieFile);
 
-        creationTime = BitstreamReader.readDate(movieFile);
-        modificationTime = BitstreamReader.readDate(movieFile);
-        // Unsigned 32-bit values are held in long so values above 2^31-1 stay positive.
-        timeScale = BitstreamReader.readU32(movieFile);
-        duration = BitstreamReader.readU32(movieFile);
-        preferredRate = BitstreamReader.readFixed32(movieFile);
-        preferredVolume = BitstreamReader.readU16(movieFile);
-        movieFile.readFully(reserved);
-        // The matrix reads its own bytes from the current position, so every read after it depends
-        // on how many bytes it consumes.
-        matrix = new Matrix(quickTimeParser, movieFile);
-        previewTime = BitstreamReader.readU32(movieFile);
-        previewDuration = BitstreamReader.readU32(movieFile);
-        posterTime = BitstreamReader.readU32(movieFile);
-        selectionTime = BitstreamReader.readU32(movieFile);
-        selectionDuration = BitstreamReader.readU32(movieFile);
-        currentTime = BitstreamReader.readU32(movieFile);
-
-        nextTrackId = BitstreamReader.readU32(movieFile);
+        // Names the part being read, for the warning below; null once the whole header is in.
+        String part = "creation and modification dates";
+        try {
+            creationTime = BitstreamReader.readDate(movieFile);
+            modificationTime = BitstreamReader.readDate(movieFile);
+            part = "time scale and duration";
+            // Unsigned 32-bit values are held in long so values above 2^31-1 stay positive.
+            timeScale = BitstreamReader.readU32(movieFile);
+            duration = BitstreamReader.readU32(movieFile);
+            part = "preferred rate and volume";
+            preferredRate = BitstreamReader.readFixed32(movieFile);
+            preferredVolume = BitstreamReader.readU16(movieFile);
+            part = "reserved bytes";
+            movieFile.readFully(reserved);
+            part = "matrix";
+            // The matrix reads its own bytes from the current position, so every read after it
+            // depends on how many bytes it consumes.
+            matrix = new Matrix(quickTimeParser, movieFile);
+            part = "preview and poster times";
+            previewTime = BitstreamReader.readU32(movieFile);
+            previewDuration = BitstreamReader.readU32(movieFile);
+            posterTime = BitstreamReader.readU32(movieFile);
+            part = "selection times";
+            selectionTime = BitstreamReader.readU32(movieFile);
+            selectionDuration = BitstreamReader.readU32(movieFile);
+            part = "current time and next track id";
+            currentTime = BitstreamReader.readU32(movieFile);
+            nextTrackId = BitstreamReader.readU32(movieFile);
+            part = null;
+        } finally {
+            // Only reports; the exception goes on to the caller as it is.
+            if (part != null) {
+                LOG.warning("Movie header read failed at the " + part + "; values so far: " + this);
+            }
+        }
+        warnAboutOddValues();
     }
 
     @Override
@@ -105,6 +128,20 @@
         return l;
     }
 
+    // Reports values that are legal to read but likely to mislead callers; they are kept as read.
+    private void warnAboutOddValues() {
+        if (timeScale == 0) {
+            LOG.warning("Movie header has a time scale of 0: " + this);
+        }
+        if (!Arrays.equals(reserved, new byte[reserved.length])) {
+            LOG.warning("Movie header has non-zero reserved bytes " + Arrays.toString(reserved) + ": " + this);
+        }
+        if (previewTime + previewDuration > duration || posterTime > duration) {
+            LOG.warning("Movie header has a preview or poster time past its duration: previewTime=" + previewTime
+                    + "; previewDuration=" + previewDuration + "; posterTime=" + posterTime + "; duration=" + duration);
+        }
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
